When `readxml` meets a child element other than `Address`, the SOAP error message only says "Error reading <tag>" and then dumps raw XML. It never names the element it rejected or the one it expected. The message should say both, so malformed payloads can be diagnosed without reading the raw XML.

In the read loop, `readOk` starts at 0 for each child. It becomes 1 only when `oReader.getLocalName()` matches "Address". Otherwise the error branch appends two lines to `context.globals.sSOAPErrMsg`: "Error reading "+sTagName with a newline, then "Message: " followed by `oReader.readRawXML()`. The result becomes negative and the loop ends. For a payload like `<RepositoryConnectionSDT.Address><Adress>x</Adress></RepositoryConnectionSDT.Address>`, the text today is "Error reading RepositoryConnectionSDT.Address" plus the raw XML. The misspelled `Adress` is not named anywhere, so the reader has to spot it in the raw dump, which may not even start at that element.

I want to remember the child's local name at the top of each iteration, before anything reads further. Then the error branch can state it. I could call `oReader.getLocalName()` again inside the error branch, but that is fragile. On the matching path the reader has already moved on with `oReader.read()`, and `readRawXML` probably consumes input too. Capturing the name once in a local, `sChildName`, and using it for both the `Address` comparison and the message keeps the two consistent. The comparison does not change: it still uses `strcmp2` against "Address".

With that change, the example above produces "Error reading RepositoryConnectionSDT.Address", then "Unexpected element Adress, expected Address", then the "Message: " line, in that order. The new line is written only when `readOk == 0`. `formatError` is reset to false and never set in this method, so today that condition covers every error. The guard keeps the line accurate if a format error is ever flagged on an `Address` element. The existing lines keep their text and order, and the returned value is still `nOutParmCount*-1`. A valid `<Address>Main St</Address>` child never enters the branch, so it still sets the field and adds nothing to the message.

A test should feed a wrapper with an unknown child and check three things: the message contains that child's name and "expected Address", the result is -1, and a valid payload leaves `sSOAPErrMsg` untouched.

@@ -67,9 +67,11 @@
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( resultInd > 0 ) )
          {
             readOk = (short)(0) ;
+            // Remembered before any further read so an error can name the child that was rejected
+            String sChildName = oReader.getLocalName() ;
             // Only an element named Address is accepted; any other child leaves readOk at 0 and
             // ends parsing with a negative result.
-            if ( ( GXutil.strcmp2(oReader.getLocalName(), "Address") )  )
+            if ( ( GXutil.strcmp2(sChildName, "Address") )  )
             {
                gxTv_SdtRepositoryConnectionSDT_Address_Address = oReader.getValue() ;
                if ( resultInd > 0 )
@@ -79,11 +81,15 @@
                resultInd = oReader.read();
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // The raw XML at the reader's position is appended to the shared error message before
-            // the loop ends.
+            // The rejected element name and the raw XML at the reader's position are appended to
+            // the shared error message before the loop ends.
             if ( readOk == 0 || formatError )
             {
                context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
+               if ( readOk == 0 )
+               {
+                  context.globals.sSOAPErrMsg += "Unexpected element "+sChildName+", expected Address"+GXutil.newLine() ;
+               }
                context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML() ;
                // A negative result ends the loop and reports the failing element count
                resultInd = (short)(nOutParmCount*-1) ;
